The "select all" row on the consultation report screen does nothing when tapped: its click handler is empty. The only way to pick drugs is one at a time, even though the screen keeps a master checkbox and a running total. Tapping the row or the master checkbox should select every drug, or clear them all if they are already all selected, and update the total. When the prescription cannot be ordered (invalid, already ordered, under review), selection should stay locked. The master checkbox should also start out matching the drugs' actual selection.

Today addListener gives mAllCheckView a click listener with an empty body. A tap on the select-all row is swallowed. The class already has checkAll(boolean), which sets every drug's selected flag to the given state, rebinds the changed rows, syncs mAllCheck and the presenter's selected state, and recomputes the total through calculate. Nothing calls it, so the feature is half built and only the wiring is missing.

There is a second part. mAllCheck is an AppCompatCheckBox. If a tap reaches it directly, it flips its own checked state and no drug changes. The master box then disagrees with the rows and with the total. Both the row and the box should therefore go through one path that decides the target state and applies it to the data.

I plan a small private method, toggleAll(boolean check), as that path. The row listener passes the inverse of mAllCheck.isChecked(), because the row tap has not touched the box. The checkbox's own listener passes mAllCheck.isChecked(), because a CompoundButton has already toggled itself when its click listener runs. toggleAll then calls checkAll. An alternative is to leave the checkbox alone and rely on the layout, where it probably sits inside the row. That depends on layout attributes the activity does not control, so handling both taps explicitly is safer.

Selection has to respect whether the prescription can be ordered. In loadReport, a vaildType of INVALID, ISORDER or REVIEW disables mTxtSubmit and greys the totals and mAllCheck, but nothing stops the selection itself from changing. I want a field, mOrderable, that is true only on the branch where the prescription has drugs and vaildType is none of those three. It is reset to false at the top of loadReport, right after the null check, so a second load of a now-invalid prescription cannot inherit an earlier true. A null entity still returns before the reset and leaves everything as it was. On the blocked branch I also disable mAllCheck and mAllCheckView, so the row stops firing. On the orderable branch I enable both again, because the present code only re-enables mTxtSubmit there.

Disabling is not enough on its own, so toggleAll checks mOrderable and an empty mDatas as well. When it refuses, it sets mAllCheck back to the state the data implies. This undoes a self-toggle of the box if a tap gets through anyway.

The per-row checkbox goes through the same gate. The item-child listener currently calls clickChild whenever the tap lands on R.id.item_report_detail_recipe_cb. The adapter's setFlag probably greys those rows, but the activity still changes the drug's flag and the total. When mOrderable is false I rebind the row with mAdapter.setData(position, mAdapter.getItem(position)), the same call clickChild already uses. This puts back whatever the checkbox drew, and the listener returns without touching selection.

clickChild decides "all selected" with a loop: a drug that is not selected and whose isBuy() is false clears the flag. The master box needs that same rule in two more places, on refusal in toggleAll and right after loading. So I move the loop into isAllSelected() and have clickChild call it, which keeps one definition. I add one case: a null or empty list returns false, so a refused tap on a screen without drugs never shows the box as checked. clickChild only runs with rows present, so that case does not change its result. A list made only of isBuy() drugs still counts as all selected, as it does now.

For the initial state, loadReport hands mDatas to the adapter and calls calculateAll, which totals every drug whatever its flag. I leave that total alone, since its comment says the first figure is deliberate and calculate takes over after the first change. Right after it I set mAllCheck and mPresenter.setSelected from isAllSelected(). The box then shows what the drug flags really say, instead of whatever state the layout or an earlier load left.

checkAll itself needs no change. It still sets the flag on every drug, including isBuy() ones. calculate skips those, so the total is unaffected, and isAllSelected ignores them, so the master state agrees. Its comment stays accurate. The header comment at the top of the class only says selection changes through clickChild, so I extend it to mention the select-all path and the lock. I also extend the comment above the vaildType check to say selection is locked there, and the comment in the item-child listener.

Take two drugs with isBuy() false, 12.5 × 2 and 3.0 × 1, both unselected, on an orderable prescription. Today the screen opens with the total from calculateAll, money 28.0 and count 3. A tap on the select-all row does nothing. A tap on the master box checks it while both drugs stay unselected. With the new behaviour, the box opens unchecked because isAllSelected() is false. The first tap on the row calls checkAll(true): both drugs become selected, the box is checked and calculate gives 28.0 and 3. A second tap calls checkAll(false) and the total drops to 0 with a count of 0. With the same drugs and vaildType REVIEW, the row is disabled. A tap that still reaches the box leaves both drugs unselected and the box unchecked, and row checkbox taps leave the flags unchanged.

Nothing in submit or loadOrderSuccess moves. The order request is built from the stored entity's id, not from the selection, and the total strings come from the same calculate and calculateAll. The routed id and diagnosisId are untouched, so the route used to open this screen works as before. The generated view binding keeps its fields, since no bound view is renamed or removed.

A test should check these things. On an orderable prescription, a row tap toggles every drug and the total, and a direct box tap gives the same result. For each of INVALID, ISORDER and REVIEW, neither control nor a row checkbox changes any selected flag. After loading, the master box matches isAllSelected(), and reloading a prescription that has become invalid locks selection again.

@@ -5,7 +5,9 @@
  * and stores the entity in the presenter. The throttled submit button requests order details for
  * that stored entity, and loadOrderSuccess checks stock before opening the order screen. Selection
  * state lives on the PerscriptionDrug objects in mDatas; checkbox taps change it through
- * clickChild, and calculate then recomputes the shown total.
+ * clickChild, taps on the select-all row or master checkbox change all of it through checkAll,
+ * and calculate then recomputes the shown total. Selection is locked while the prescription
+ * cannot be ordered.
  */
 package com.milario.component.ui.find.doctor;
 
@@ -129,6 +131,11 @@
      * this same list, so adapter positions index it directly.
      */
     List<PerscriptionDrug> mDatas = new ArrayList<>();
+    /**
+     * True only while the loaded prescription has drugs and its vaildType allows ordering. The
+     * master checkbox and the row checkboxes change selection only while this is set.
+     */
+    boolean mOrderable = false;
 
     @Override
     protected void initViews() {
@@ -152,8 +159,22 @@
                             KLog.i("结算-submit");
                             submit();
                         }));
-        mAllCheckView.setOnClickListener(view -> {
-        });
+        // Tapping the select-all row flips the master state. A tap on the checkbox itself has
+        // already toggled it, so its new checked state is the wanted one.
+        mAllCheckView.setOnClickListener(view -> toggleAll(!mAllCheck.isChecked()));
+        mAllCheck.setOnClickListener(view -> toggleAll(mAllCheck.isChecked()));
+    }
+
+    /**
+     * Applies a select-all tap. When the prescription cannot be ordered or has no drugs, nothing
+     * is selected and the master checkbox is put back to match the drugs.
+     */
+    private void toggleAll(boolean check) {
+        if (!mOrderable || mDatas == null || mDatas.isEmpty()) {
+            mAllCheck.setChecked(isAllSelected());
+            return;
+        }
+        checkAll(check);
     }
 
     /**
@@ -182,15 +203,25 @@
         PerscriptionDrug p = mDatas.get(position);
         p.selected = check;
         mDatas.set(position, p);
-        boolean allCheck = true;
-        for (PerscriptionDrug s : mDatas) {
-            if (!s.selected && !s.isBuy())
-                allCheck = false;
-        }
+        boolean allCheck = isAllSelected();
         mAdapter.setData(position, p);
         mAllCheck.setChecked(allCheck);
         mPresenter.setSelected(allCheck);
         calculate();
+    }
+
+    /**
+     * True when every drug whose isBuy() is false is selected; drugs with isBuy() true are
+     * ignored. An empty or missing list counts as not all selected.
+     */
+    private boolean isAllSelected() {
+        if (mDatas == null || mDatas.isEmpty())
+            return false;
+        for (PerscriptionDrug s : mDatas) {
+            if (!s.selected && !s.isBuy())
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -238,9 +269,14 @@
         mAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         mAdapter.isFirstOnly(true);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // Only the checkbox inside a row toggles selection; the new state is the inverse of
-            // the drug's current flag.
+            // Only the checkbox inside a row toggles selection, and only while the prescription
+            // can be ordered; the new state is the inverse of the drug's current flag.
             if (view.getId() == R.id.item_report_detail_recipe_cb) {
+                if (!mOrderable) {
+                    // Rebind the row so the checkbox shows the unchanged flag again.
+                    mAdapter.setData(position, mAdapter.getItem(position));
+                    return;
+                }
                 clickChild(position, !mAdapter.getItem(position).selected);
             }
         });
@@ -252,6 +288,8 @@
         if (entity == null) {
             return;
         }
+        // Selection stays locked until the prescription is known to be orderable.
+        mOrderable = false;
         mTxtName.setText(entity.diagnosis.patientName);
         mTxtBirth.setText("出生日期：" + StringUtils.longToDataStr4(entity.diagnosis.birthday));
         // Any gender other than MALE, including null, is shown as female; in the same way, only Y
@@ -308,7 +346,8 @@
             } else {
                 mViewBottom.setVisibility(View.VISIBLE);
                 // INVALID, ISORDER and REVIEW prescriptions cannot be ordered: the submit button
-                // is disabled and the totals and master checkbox are greyed.
+                // is disabled, the totals and master checkbox are greyed, and neither the
+                // select-all control nor the row checkboxes change the selection.
                 if ("INVALID".equalsIgnoreCase(entity.vaildType) || "ISORDER".equalsIgnoreCase(entity.vaildType)
                         || "REVIEW".equalsIgnoreCase(entity.vaildType)) {
                     mTxtSubmit.setEnabled(false);
@@ -317,8 +356,13 @@
                     mTxtCount.setTextColor(getResources().getColor(R.color.common_color_ccc));
                     mTxtMoneyPre.setTextColor(getResources().getColor(R.color.common_color_ccc));
                     mAllCheck.setTextColor(getResources().getColor(R.color.common_color_ccc));
+                    mAllCheck.setEnabled(false);
+                    mAllCheckView.setEnabled(false);
                 } else {
                     mTxtSubmit.setEnabled(true);
+                    mAllCheck.setEnabled(true);
+                    mAllCheckView.setEnabled(true);
+                    mOrderable = true;
                 }
                 mDatas = entity.prescriptionDrugs;
                 try {
@@ -351,6 +395,10 @@
                 // The initial total counts every drug regardless of selection or isBuy();
                 // calculate takes over once a checkbox changes.
                 calculateAll();
+                // The master checkbox starts out matching the drugs' own selected flags.
+                boolean allCheck = isAllSelected();
+                mAllCheck.setChecked(allCheck);
+                mPresenter.setSelected(allCheck);
                 // Stored so submit can read the prescription id later.
                 mPresenter.setEntity(entity);
             }
